The `Screens` test helpers can only sign in under one tenant. Whenever the login screen asks for a tenant name, they type the same fixed text, so no test can sign in as a user of another tenant or try a mistyped tenant name. `signIn`, `signedIn` and `dashboard` should accept a tenant name chosen by the test. If a test chooses one and the screen never asks for it, the helper should fail with a clear message rather than carry on under some other tenant. Calls that give no tenant must behave as they do today.

`enterTenantIfAsked` takes the latest dialog, returns quietly if it is not showing or has no `text_box`, and otherwise types one literal tenant name and clicks `yes_btn`. `signIn` calls it straight after clicking `signin_btn`, and `signedIn` and `dashboard` both go through `signIn`. The literal is therefore the only tenant any of these helpers can enter. By the time `signIn` returns, the dialog has already been answered, so a test that wants another tenant has to repeat the form filling itself.

The smallest remedy would be a defaulted string parameter on `enterTenantIfAsked`, passed down from the other helpers. I don't want that, because the function is deliberately tolerant. Its comment says the question comes the first time only, so on a later sign-in it returns without typing anything. With a plain parameter, a test asking for tenant "north" on a second sign-in would have its choice dropped and would probably continue under the tenant already saved. Such a test could pass while checking the wrong thing, which is worse than not having the option.

So I separate the two intentions. A call that names no tenant keeps the tolerant behaviour: answer with the usual literal if the dialog is there, otherwise do nothing. A call that names a tenant goes through a strict function, `enterTenant`, which uses `check` to require the dialog and then types the given text. Both need the same test for whether the question is up, so that condition moves into a private function, `isTenantAsked`. It is the exact negation of the present early-return condition: the latest dialog is showing and it contains `text_box`. `enterTenant` is public because a test that has brought up the dialog by its own route may also want to answer it with a particular name.

On `signIn`, `signedIn` and `dashboard` the new parameter is `tenant: String? = null`, placed last. Null means that the test has no opinion, which differs from naming the usual tenant explicitly: the explicit form insists on being asked, the null form does not. Placing it last with a default keeps existing calls compiling, including `Screens.signedIn()` and `Screens.dashboard()` without arguments, and they still reach `enterTenantIfAsked`. That function keeps its empty parameter list and still returns nothing, since the HCM sign-in test calls it directly.

Take a first sign-in where the tenant dialog is showing. Today `text_box` receives the fixed literal whatever the test is about. With the new parameter, `signIn(email, password, "north")` puts "north" into `text_box` and clicks `yes_btn`, while `signIn(email, password)` still enters the literal. Now take a sign-in where no such dialog is showing. The two-argument call returns the login activity, as it does today. The call with "north" throws an `IllegalStateException` whose message contains "north", after it has filled in the login form and clicked `signin_btn` but before it types any tenant name.

An empty string counts as a chosen tenant: it is typed as it stands, which is useful for testing how the screen treats a blank answer. For a tenant that the app rejects, `signIn` is the helper to use, because it returns without waiting. `signedIn` waits for `login.isFinishing`, and with a refused tenant that wait probably runs out, which is a fair result for a helper that promises a saved user. Whether the stub host accepts any name besides the usual one still has to be checked before someone writes a full sign-in test for a second tenant.

Tests should pin down three things. A named tenant on a first sign-in should reach the app, seen through whatever the app saves or sends. A named tenant on a later sign-in, when the question is no longer asked, should fail with the `IllegalStateException`. A later sign-in without a tenant should still succeed silently, since the existing tests probably depend on that tolerance.

@@ -27,31 +27,47 @@
 
     /** Answers the tenant-name dialog with "acme", where it is asked: the first time only. */
     fun enterTenantIfAsked() {
+        if (isTenantAsked()) enterTenant("acme")
+    }
+
+    /** Whether the tenant-name dialog is up and waits for an answer. */
+    private fun isTenantAsked(): Boolean {
         val dialog = ShadowDialog.getLatestDialog()
-        if (dialog?.isShowing != true || dialog.findViewById<View>(R.id.text_box) == null) return
-        dialog.findViewById<EditText>(R.id.text_box).setText("acme")
+        return dialog?.isShowing == true && dialog.findViewById<View>(R.id.text_box) != null
+    }
+
+    /** Answers the tenant-name dialog with [tenant], and fails where it is not asked. */
+    fun enterTenant(tenant: String) {
+        check(isTenantAsked()) {
+            "No tenant name is asked for, so \"$tenant\" cannot be entered"
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.text_box).setText(tenant)
         dialog.findViewById<Button>(R.id.yes_btn).performClick()
     }
 
-    /** Types into the login form and taps Sign in. */
-    fun signIn(email: String, password: String): LoginActivity {
+    /**
+     * Types into the login form and taps Sign in. A given [tenant] must be asked for, and is entered;
+     * without one, the tenant-name dialog is answered as in [enterTenantIfAsked].
+     */
+    fun signIn(email: String, password: String, tenant: String? = null): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.email_tb).setText(email)
         login.findViewById<EditText>(R.id.password_tb).setText(password)
         login.findViewById<Button>(R.id.signin_btn).performClick()
-        enterTenantIfAsked()
+        if (tenant == null) enterTenantIfAsked() else enterTenant(tenant)
         return login
     }
 
-    /** Signs in and brings up the dashboard that the login screen opens. */
-    fun dashboard(email: String = "anna@acme.example"): Activity {
-        signedIn(email)
+    /** Signs in, under [tenant] if given, and brings up the dashboard that the login screen opens. */
+    fun dashboard(email: String = "anna@acme.example", tenant: String? = null): Activity {
+        signedIn(email, tenant)
         return Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
     }
 
-    /** Signs in and leaves the user saved, as the login screen does. */
-    fun signedIn(email: String = "anna@acme.example") {
-        val login = signIn(email, email.substringBefore('@') + "-pass")
+    /** Signs in, under [tenant] if given, and leaves the user saved, as the login screen does. */
+    fun signedIn(email: String = "anna@acme.example", tenant: String? = null) {
+        val login = signIn(email, email.substringBefore('@') + "-pass", tenant)
         Host.waitUntil { login.isFinishing }
     }
 
